The boot receiver test only checks one situation: a device that was upgraded from an older Android release. Nothing verifies that an ordinary reboot, with no Android update, still reschedules alarms without nagging the user with the "Android was updated" notice. Nothing verifies that a boot schedules nothing when every stored alarm is switched off either. These are the paths most users take on every restart, so a regression there would go unnoticed. The test should cover both, and the boot steps that every case repeats should be shared.

The single existing test seeds the app's shared preferences with one enabled alarm at 18:00 and an `ANDROID_VERSION` of 28. It sends `ACTION_BOOT_COMPLETED` to the package and idles the main looper. Then it checks four things: an alarm is pending at `at(0, 18)`, the stored version becomes `Build.VERSION.SDK_INT`, notification 2984 reads "Android was updated", and its "Clear data" action wipes the cache and clears user data. That is a thorough check of the upgrade path. The two other branches a boot receiver like this has to take are never exercised: the version did not change, and there is nothing to schedule.

The no-update boot matters most, because it happens on every restart. If the version comparison were inverted or dropped, every reboot would post the clear-data offer. A user who taps it loses everything. I want a case that stores `Build.VERSION.SDK_INT` as `ANDROID_VERSION`, boots, and asserts three things: the 18:00 alarm is still scheduled at `at(0, 18)`, the stored version is unchanged, and `getNotification(2984)` on the shadow notification manager returns null. Robolectric's shadow returns null for an id that was never posted, so `assertNull` expresses "no offer" directly, and I need a new `assertNull` import.

The second gap is the empty schedule. When the only alarm is stored with the enabled flag false, the receiver should leave the alarm manager alone. The second argument of `alarm("18:00", true, ALL)` is probably that enabled flag, so `alarm("18:00", false, ALL)` seeds an alarm that is switched off. I store the current SDK version in this case too, so the update notice does not interfere. The assertion is that `peekNextScheduledAlarm()` returns null. Under the present lines nothing pins this down. A receiver that scheduled disabled alarms, or scheduled a placeholder, would still pass.

Each case repeats two pieces of plumbing. One is opening the `com.dratara.app` preferences. The other is sending the boot intent and idling the looper. With three cases, copying those lines three times invites drift, for example one case forgetting `setPackage` or the idle call and silently asserting against an unprocessed broadcast. So I pull them into two private static helpers, `prefs(Context)` and `boot(Context)`, and the existing test uses them too. That changes none of its checks: it still seeds the same values and asserts the same trigger time, version, notification text and data clearing. I considered a parameterized runner over version values, but the expectations differ in kind, not just in value. One case expects a notification with an action, one expects no notification, one expects no alarm. Separate named tests read better.

Concretely, with the stored version at 28, the existing test still expects notification 2984 with "Clear data". With the stored version equal to `Build.VERSION.SDK_INT`, the new case expects an alarm at `at(0, 18)` and a null notification. Under the present file that second scenario simply has no assertion at all. With a single disabled 18:00 alarm, the new case expects `peekNextScheduledAlarm()` to be null, where today no test looks.

Edge cases to keep in mind: each Robolectric test gets a fresh application, so preferences and scheduled alarms do not leak between cases, and the helpers can stay stateless. The noon rule fixes the clock for every test, so `at(0, 18)` means the same instant in the new case as in the old one. Seeding `alarm(...)` probably declares a checked JSON exception, so the new tests declare `throws Exception` as the existing one does.

None of this touches production code or any stored format. The preference keys `alarms` and `ANDROID_VERSION` and the notification id 2984 are used exactly as the current test already uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Alarms.ALL;
@@ -38,14 +39,13 @@
     @Test
     public void bootReschedulesAndAfterAnOlderAndroidOffersToClearTheData() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = context.getSharedPreferences("com.dratara.app", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
         prefs.edit().putString("alarms", new JSONArray().put(alarm("18:00", true, ALL)).toString())
                 .putInt("ANDROID_VERSION", 28).commit();
         File cached = new File(context.getCacheDir(), "cover.jpg");
         assertTrue(cached.createNewFile());
 
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot(context);
 
         assertEquals(at(0, 18), shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(Build.VERSION.SDK_INT, prefs.getInt("ANDROID_VERSION", 0));
@@ -60,4 +60,38 @@
         assertFalse(cached.exists());
         assertTrue(shadowOf(context.getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
     }
+
+    @Test
+    public void bootOnTheSameAndroidReschedulesWithoutOfferingToClearTheData() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = prefs(context);
+        prefs.edit().putString("alarms", new JSONArray().put(alarm("18:00", true, ALL)).toString())
+                .putInt("ANDROID_VERSION", Build.VERSION.SDK_INT).commit();
+
+        boot(context);
+
+        assertEquals(at(0, 18), shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(Build.VERSION.SDK_INT, prefs.getInt("ANDROID_VERSION", 0));
+        assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(2984));
+    }
+
+    @Test
+    public void bootSchedulesNothingWhenEveryAlarmIsOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        prefs(context).edit().putString("alarms", new JSONArray().put(alarm("18:00", false, ALL)).toString())
+                .putInt("ANDROID_VERSION", Build.VERSION.SDK_INT).commit();
+
+        boot(context);
+
+        assertNull(shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("com.dratara.app", Context.MODE_PRIVATE);
+    }
+
+    private static void boot(Context context) {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
